The expanded dubbing text field always keeps the cursor's line 30.dp away from the top and bottom of the viewport, and callers cannot choose another distance. A compact layout may want less and a tall one more.

The fixed distance also fails in a short viewport. When the line and both margins do not fit together, repeated calls with the same cursor move the text back and forth.

Let callers set the margin, with 30.dp remaining the default. Whenever the line itself fits, the scroll position should settle after one scroll, even if the requested margin is too large.

ScrollCursorIntoView holds its margin in a local value, expandedPadding, which is fixed at 30.dp. It converts that value to pixels and uses it in both comparisons and in both scroll targets. A caller can pass the density, the measured height and the layout result, but has no say in the distance. That is the missing option. The number is a layout preference, so it belongs with the caller.

The second problem appears once I ask what happens when the margin is large relative to the viewport. The first branch scrolls down if cursorBottom is below viewportBottom minus the margin, and the second scrolls up if cursorTop is above viewportTop plus the margin. If the line height plus two margins exceeds the measured height, no scroll position satisfies both branches. Each call then corrects one edge and violates the other. This can already happen with 30.dp on a dense screen, and letting callers request larger margins would make it easier to reach.

Take a density of 2, so that 30.dp is 60px, a viewport 100px high at scroll position 0, and a cursor line from 160 to 200 in a text long enough to scroll freely. Today 200 is greater than 100 - 60, so the target is 200 - 100 + 60 = 160. On the next call the bottom check passes, because 200 is not greater than 260 - 60, but 160 is less than 160 + 60, so the target becomes 100. The call after that goes back to 160. The helper probably runs on each text or selection change, so the user would see the text jump by 60px while the cursor stays on one line.

I add a cursorMargin parameter of type Dp at the end of the signature, defaulting to 30.dp, so existing calls compile unchanged. The requested pixels then go through a small private function, fitCursorMargin, which limits them to half of the height left beside the cursor's line. In the example that is (100 - 40) / 2 = 30px. The first call scrolls to 200 - 100 + 30 = 130. On the next call 200 is not greater than 230 - 30 and 160 is not less than 130 + 30, so nothing moves. Half of the free height is the largest equal margin that both edges can have, and it centres the line.

I considered leaving the default margin uncapped and capping only values that callers pass explicitly. That would keep the jumping for every existing call and give one parameter two meanings. Rejecting an oversized margin is no better, because the caller does not know the line height in advance. Where the margin fits, the result is the same as now: with a 30px margin, a 400px viewport at 0 and a line from 350 to 390, the cap is 180px and the target is still 20. Only calls whose margins do not fit get a different position.

Two edge cases need care. A line as tall as the viewport or taller leaves no free height, so the cap is kept from going below zero and the margin becomes 0. A line that is strictly taller can still alternate between showing its bottom and its top, as it does today; no margin can solve that, so I leave it alone. A negative request is also raised to 0, which stops a caller from pushing the line outside the viewport by accident.

A test should pin down the 20px target for the 400px case with the default margin at density 1, and the 130px target for the short viewport, followed by a second call that leaves the position at 130. It should also pass 8.dp at density 1 in the 400px case and expect no scroll, since 390 is not greater than 392. fitCursorMargin is private, so these checks go through ScrollCursorIntoView, which also covers the conversion from Dp.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callelor.moment.common.bean.dubbing.DubbingDialogue
 import lacp.LogUtils
@@ -27,7 +28,16 @@
     }
 }
 
+// Limits the requested margin to half of the height that the viewport has left beside the cursor's
+// line, so that the margins above and below the line can both be kept. A line as tall as the
+// viewport, or taller, gets no margin.
+private fun fitCursorMargin(requestedPx: Float, viewportHeight: Float, lineHeight: Float): Float {
+    val largestMarginPx = ((viewportHeight - lineHeight) / 2f).coerceAtLeast(0f)
+    return requestedPx.coerceIn(0f, largestMarginPx)
+}
+
 // Scrolls so that the line holding the cursor keeps a margin from the top and bottom of the viewport.
+// cursorMargin is the wanted distance; a viewport too short for it gets the largest one that fits.
 internal suspend fun ScrollCursorIntoView(
     scrollState: ScrollState,
     density: Density,
@@ -35,28 +45,30 @@
     measuredHeight: MutableIntState,
     layoutResult: MutableState<TextLayoutResult?>,
     fieldValue: MutableState<TextFieldValue>,
-    maxLines: Int
+    maxLines: Int,
+    cursorMargin: Dp = 30.dp
 ) {
-    val expandedPadding = 30.dp
     if (!isExpanded.value || maxLines <= 0 || measuredHeight.intValue <= 0 || layoutResult.value == null) {
         return
     }
     // The layout result is read again after the pause, since it may have been cleared meanwhile.
     kotlinx.coroutines.delay(120L)
     val result = layoutResult.value ?: return
-    val paddingPx = with(density) { expandedPadding.toPx() }
+    val requestedMarginPx = with(density) { cursorMargin.toPx() }
     // Clamping keeps a selection end past the text out of getLineForOffset.
     val cursorOffsetInText = fieldValue.value.selection.end.coerceIn(0, fieldValue.value.text.length)
     val cursorLine = result.getLineForOffset(cursorOffsetInText)
     val cursorTop = result.getLineTop(cursorLine)
     val cursorBottom = result.getLineBottom(cursorLine)
+    val viewportHeight = measuredHeight.intValue.toFloat()
+    val marginPx = fitCursorMargin(requestedMarginPx, viewportHeight, cursorBottom - cursorTop)
     val viewportTop = scrollState.value.toFloat()
-    val viewportBottom = viewportTop + measuredHeight.intValue.toFloat()
-    if (cursorBottom > viewportBottom - paddingPx) {
-        // With 30px padding, a 400px viewport at 0 and a line bottom at 390, this scrolls to 390 -
+    val viewportBottom = viewportTop + viewportHeight
+    if (cursorBottom > viewportBottom - marginPx) {
+        // With a 30px margin, a 400px viewport at 0 and a line bottom at 390, this scrolls to 390 -
         // 400 + 30 = 20.
-        scrollState.animateScrollTo(maxOf((cursorBottom - measuredHeight.intValue.toFloat() + paddingPx).toInt(), 0))
-    } else if (cursorTop < viewportTop + paddingPx) {
-        scrollState.animateScrollTo(maxOf((cursorTop - paddingPx).toInt(), 0))
+        scrollState.animateScrollTo(maxOf((cursorBottom - viewportHeight + marginPx).toInt(), 0))
+    } else if (cursorTop < viewportTop + marginPx) {
+        scrollState.animateScrollTo(maxOf((cursorTop - marginPx).toInt(), 0))
     }
 }
